A screen that uses this loader has no way to learn how a request ended. It cannot tell whether entries arrived, the server answered with nothing, the request timed out or the phone had no network. Each case only changes what the ListView shows. A progress dialog passed in stays open after a failed request until a retry succeeds, and the caller cannot close it or show its own message. Callers should be able to opt in to hearing the outcome of each attempt, including how many entries were added. Screens that don't opt in should behave exactly as now.

The class is one long asynchronous path that ends in several different places, and each ending is visible only through the ListView. In `execute`, a missing network installs `Adapter_noInternet` and returns. Otherwise `go` starts an `AsyncActionValueLoader`. A null `ActionValue` installs `Adapter_connectTimeOut` plus a one-shot retry listener. A non-null one goes to `iniResult`. There, an empty extra changes nothing but the dialog. A non-empty extra is parsed with Gson, appended to `mArrayList`, `mBaseAdapter` is installed and the dialog is dismissed.

The caller hands over its list and adapter and then loses track. It can't refresh a header count, show a toast or stop a pull-to-refresh indicator. It also can't close its own dialog when the request fails. The comment in `iniResult` already admits that after a failed request the dialog stays open until a retry gets a response. Nothing outside the class can be told that this happened. The account-binding screen passes `null` to `setDialog`, so it probably gets no progress feedback at all. It would need a notification if it wanted to add some.

I want an optional listener with one method per ending, since the endings really are different. `onLoaded(int count)` covers a parsed list and says how many entries were appended. `onEmpty()` covers a response whose extra is empty. `onTimeout()` covers the null response. `onNoNetwork()` covers the early exit in `execute`. I considered a single `onFinished(boolean ok)`, but it would merge "no network" with "timed out". The class itself treats those differently: it shows a different row for each, and only the timeout row retries. It would also merge "empty" with "loaded zero". A caller showing a message needs the distinction the adapters already make.

The listener is an interface nested in the class, set through a setter next to `setDialog`, stored in a field and checked for null at each call site. That matches how the dialog is handled now. `setDialog(null)` is legal and every use is guarded, so a listener that is never set must also be harmless. The constructor stays as it is, because existing callers build the object with four arguments and then call setters. Adding a constructor parameter would make them change for a feature they may not want.

Where to fire each callback matters. In `execute` the no-network report comes right after `Adapter_noInternet` is installed, so the caller sees the row already in place. This callback runs synchronously inside `execute`, on whatever thread called it. The other three run inside the loader's callback, the same place the adapters are set, so that is probably the UI thread. The interface's Javadoc states both facts.

In the timeout branch, the report comes after the retry click listener is installed. The retry calls `go` again with the same params. A second failure therefore lands in the same branch and reports `onTimeout()` again. That is what I want: every failed attempt is reported, retries included. A successful retry ends in `iniResult` and reports there. I leave the dialog alone on failure. Closing it would change behaviour for callers that rely on it staying up. The caller can now close it from `onTimeout()` if it chooses.

`iniResult` needs the number of parsed entries after the `if` block. I introduce a local `added` that starts at -1 and becomes `result002.size()` after the `addAll`. The report comes after the dialog is dismissed, so a listener that reads the list or the adapter sees the final state. It also sees the dialog already closed. If `added` is still negative, the extra was empty and `onEmpty()` fires. Otherwise `onLoaded(added)` fires, even when `added` is 0.

That last case is a deliberate choice. An extra of `[]` parses to an empty list. The current code still installs `mBaseAdapter` for it, so the UI goes down the "loaded" path, and the report should follow the UI. I put this in a comment above the report so nobody later "fixes" it into `onEmpty()`.

The count reported is the number appended, not the list's new size. The method appends after whatever the caller's list already held, so those numbers can differ. For example, take a list that already holds three entries and an extra that is a JSON array of two objects. Today it ends with five entries, `mBaseAdapter` installed and the dialog dismissed, with no report. With the listener set, the same five entries, adapter and dismissal occur, and then `onLoaded(2)` is called. The caller can still read its own list if it wants the total.

A second example is an extra that is the empty string. Today `TextUtils.isEmpty` is true, the list and adapter are untouched and only the dialog closes. Now the same happens, followed by `onEmpty()`.

A null `ActionValue` today leaves the timeout row and the retry handler. Now it does the same and then calls `onTimeout()`. If `execute` runs with no network, it shows `Adapter_noInternet` as before and then calls `onNoNetwork()`. No request is sent, and `mUserInfo` is still not read on that path.

Some things stay as they are. Parsing is unchanged. If Gson returned null, `addAll` would still throw before any report, exactly as it throws now. That is outside this feature, and I don't want to change its behaviour quietly. The file's header comment describes the class's contract, so it gains a sentence about the optional listener and the four endings. The comment at the top of `iniResult` is extended to mention `onEmpty` and its worked example to end with `onLoaded(2)`, so neither comment becomes incomplete. Existing callers compile unchanged: they create the object, call `setUserInfo` and `setDialog(null)`, and never set a listener, so every new guard skips.

A test should pin down the following. With no listener set, each path behaves as before. With a recording listener, the no-network path reports exactly once and before any request. A null response reports `onTimeout()` once, and a tap that leads to another null response reports it a second time. An empty extra reports `onEmpty()` and leaves the list unchanged. An extra of `[]` reports `onLoaded(0)` and installs `mBaseAdapter`. A two-object array added to a three-entry list reports `onLoaded(2)` and leaves five entries. The report comes after the dialog's `dismiss` when a dialog is set.

@@ -4,6 +4,9 @@
  * passes them to go. On a response, go's asynchronous callback parses the data into the caller's
  * list and installs the caller's adapter; on a null result it shows a timeout row that retries on
  * tap. setUserInfo must be called before execute, because execute reads the user's id.
+ * An optional listener set through setOnLoadListener hears how each attempt ends: entries loaded,
+ * an empty answer, a timeout (reported again for every failed retry) or no network at all.
+ * Without a listener nothing is reported and the list view is the only sign of the outcome.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -40,6 +43,8 @@
 	private UserInfo mUserInfo;
 	// 进度
 	private Dialog_downling dialog_downling;
+	// 加载结果的监听, 可为 null
+	private OnLoadListener mOnLoadListener;
 	
 	public GetUserInfo(AppManager mAppManager, ListView mListView,
 			ArrayList<YueYueBindUserInfo> mArrayList, BaseAdapter mBaseAdapter) {
@@ -60,6 +65,10 @@
 	public void execute(final String mUrl) {
 		if (!Draw2roundUtils.isNetAvailable(mAppManager)) {
 			mListView.setAdapter(new Adapter_noInternet(mAppManager));
+			// Reported after the no-network row is in place; no request is sent.
+			if (mOnLoadListener != null) {
+				mOnLoadListener.onNoNetwork();
+			}
 		} else {
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// ciphertext is the current time in milliseconds, written as a decimal string and
@@ -112,21 +121,29 @@
 											go(mUrl,params);
 										}
 									});
+							// Reported on every failed attempt, retries included; the dialog
+							// is left open, so the listener may close it here.
+							if (mOnLoadListener != null) {
+								mOnLoadListener.onTimeout();
+							}
 						}
 					}
 				});
 	}
 
 	private void iniResult(String result) {
-		// An empty extra leaves the list and adapter untouched but still closes the dialog. For
-		// example, an extra holding a JSON array of two objects appends two entries after any the
-		// caller's list already had, then shows mBaseAdapter.
+		// An empty extra leaves the list and adapter untouched but still closes the dialog and is
+		// reported as onEmpty. For example, an extra holding a JSON array of two objects appends
+		// two entries after any the caller's list already had, then shows mBaseAdapter and
+		// reports onLoaded(2).
+		int added = -1;
 		if (!TextUtils.isEmpty(result)) {
 			Type type = new TypeToken<ArrayList<YueYueBindUserInfo>>() {
 			}.getType();
 			ArrayList<YueYueBindUserInfo> result002 = (ArrayList<YueYueBindUserInfo>) new Gson()
 					.fromJson(result, type);
 			mArrayList.addAll(result002);
+			added = result002.size();
 			mListView.setAdapter(mBaseAdapter);
 		}
 		// This is reached only after a non-null response, so after a failed request the dialog
@@ -134,6 +151,16 @@
 		if (dialog_downling != null) {
 			dialog_downling.dismiss();
 		}
+		// The listener hears after the dialog is closed and the adapter is in place. A JSON
+		// array with no objects still installs mBaseAdapter, so it counts as loaded with 0
+		// entries, not as empty.
+		if (mOnLoadListener != null) {
+			if (added < 0) {
+				mOnLoadListener.onEmpty();
+			} else {
+				mOnLoadListener.onLoaded(added);
+			}
+		}
 	}
 
 
@@ -144,4 +171,30 @@
 	public void setDialog(Dialog_downling dialog_downling) {
 		this.dialog_downling = dialog_downling;
 	}
+
+	/**
+	 * 设置加载结果的监听, 传 null 则不再通知
+	 * @param mOnLoadListener
+	 */
+	public void setOnLoadListener(OnLoadListener mOnLoadListener) {
+		this.mOnLoadListener = mOnLoadListener;
+	}
+
+	/**
+	 * How one attempt ended. onNoNetwork runs inside execute, on the caller's thread; the other
+	 * methods run in the loader's callback, the same place the list view's adapter is set.
+	 */
+	public interface OnLoadListener {
+		/** The response held a list; count entries were appended to the caller's list. */
+		void onLoaded(int count);
+
+		/** The response came back with an empty extra; the list was left as it was. */
+		void onEmpty();
+
+		/** No response came back; the timeout row is showing and a tap retries. */
+		void onTimeout();
+
+		/** execute found no network; nothing was requested. */
+		void onNoNetwork();
+	}
 }
